The settings entry for global user management, SETTING_USER_MANAGEMENT_FOR_GLOBAL, goes through the same availability rules as the two security tools entries, yet choosing it does nothing. It should open global user management just as SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL does, with the same access check and the same local domain restriction, so that users are not offered a dead menu item. The other entries must behave as they do today.

The display side and the action side disagree about which keys mean user management. The display condition accepts three keys: SECURITY_TOOLS_USER_MANAGEMENT_FOR_LOCAL, SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL and SETTING_USER_MANAGEMENT_FOR_GLOBAL. The condition that runs user management accepts only the first two. An action carrying the settings key is therefore judged by the role and root domain rules like its siblings, but when it is chosen it never enters the block that does the work, and the user gets neither a dialog nor a message.

Adding the key to the outer condition alone is not enough. Inside that block a second test separates global from local, and it compares against the SECURITY_TOOLS key only. A settings action let in at the outer level would fail that test and be treated as the local variant, which is worse than doing nothing. Both tests have to agree, so I want one small private method, _isGlobalUserManagement, that says whether a key means the global variant. The display condition can use it too, and then the three places can no longer drift apart. Reversing the inner test to "not local" would be shorter, but it would quietly send any key added to the block later to the global dialog, so I prefer to name the global keys positively.

Take id as SETTING_USER_MANAGEMENT_FOR_GLOBAL. At present, comparing it with either SECURITY_TOOLS key gives 17, because the strings first differ at T against C, so the outer condition is false and the block is skipped. With the shared method the outer condition is true, the wait cursor is set, the security admin object is checked, and the inner test picks the global path. For SECURITY_TOOLS_USER_MANAGEMENT_FOR_LOCAL the method returns false, but the explicit comparison in the outer condition still gives 0, so it enters the block and fails the inner test exactly as it does now.

The settings entry picks up the existing safeguards by sharing the block. A missing security admin object leads to the access-denied message, and the global dialog opens only when the current block belongs to the root domain or is the all-systems scope. I see no reason for different rules just because the entry sits under settings. The program also creates SecurityActions through its no-argument constructor when it launches dialogs; that constructor is not affected. It still has to be checked that no other handler already reacts to the settings key, since the user could then get two dialogs.

A test should pin down that the settings key and the SECURITY_TOOLS global key lead to the same result in each situation: no admin object, a block outside the root domain, and a block inside it. It should also confirm that the local key never reaches the global path, and that all three keys still get the same display mask under equal conditions.

@@ -255,8 +255,7 @@
                 return DISPOP_DISABLE;
             }
         } else if (0 == id.compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_LOCAL")
-                || 0 == id.compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL")
-                || 0 == id.compareTo("SETTING_USER_MANAGEMENT_FOR_GLOBAL")) {
+                || _isGlobalUserManagement(id)) {
             // User management needs role 0 or role 4, and a root domain whose root system is a
             // NaviDomainMember. It also must not report Navi Express enabled on the first
             // EV_SubSystem instance of that root system.
@@ -573,8 +572,7 @@
         }
         // for user management
         else if (0 == id.compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_LOCAL")
-                || 0 == id
-                        .compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL")) {
+                || _isGlobalUserManagement(id)) {
             // A missing security admin object stops both user management variants: the cursor is
             // cleared, the access-denied message is shown and the method returns.
             setWaitCursor(true);
@@ -597,8 +595,7 @@
                 INaviObject securityAdminObj = null;
                 // The global dialog opens only when the current block belongs to the root domain
                 // or is the all-systems scope; otherwise an information message is shown instead.
-                if (0 == id
-                        .compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL")) {
+                if (_isGlobalUserManagement(id)) {
 
                     // check if it is in the Local Domain before we open it.
                     // messabebox if not in local domain
@@ -649,6 +646,22 @@
     }
 
     /**
+     * Returns 'true' if the action key stands for global user management,
+     * whether it is started from the security tools or from the settings
+     * 
+     * @param id
+     *            java.lang.String - action key to check
+     * 
+     * @return boolean
+     */
+    private boolean _isGlobalUserManagement(String id) {
+        // Shared by getDisplayEffectMask and performAction, so that every global
+        // entry that can be shown also opens the global dialog.
+        return 0 == id.compareTo("SECURITY_TOOLS_USER_MANAGEMENT_FOR_GLOBAL")
+                || 0 == id.compareTo("SETTING_USER_MANAGEMENT_FOR_GLOBAL");
+    }
+
+    /**
      * Returns 'true' if the current scope is the ALL system scope
      * 
      * @return boolean
